The classic-round tests say little about how a guess is coloured. After a miss they only check that every tile has some state, and a winning or lost board is not compared tile by tile. The repeated-letter test claims that exact places are credited first, yet it can pass with guesses where order makes no difference, and it skips letters the word holds more than once. Please make these tests pin the full colouring of the rows they play, including a stray copy on either side of an exact one and words that hold a letter twice. No existing check should be lost.

Tile colouring is the heart of a round, and these tests only touch it lightly. After the first accepted miss, the winning test asserts that no tile in row 0 is EMPTY and that every typed letter has an entry in letterStates. A scorer that marked every tile ABSENT would satisfy both assertions. The present comment gives the reason: the miss may share letters with the target, so no fixed expectation fits it.

The duplicate-letter test goes further but has a quieter hole. Its description says a doubled guess letter takes only as many slots as the word has, exact places first. To test that, it looks for a letter the word holds once and a guess with two copies, one of them in place. Nothing asks on which side of the exact copy the stray one stands, and that side decides whether the exact-first rule is exercised at all.

The search makes the weak case likely. It walks the positions of the word from index 0 and stops at the first one that has a fitting guess. Whenever the first letter of the word is held once and the list has a word that starts with it and repeats it, the exact copy is at index 0 and the stray can only come later. Take the target CRANE and suppose the search settles on CYCLE: the two copies of C score CORRECT and ABSENT. A naive scorer that goes strictly left to right and uses up slots as it meets them gives the same answer, so the test cannot tell it from a right one.

The revealing guess for the same target is EAGLE. The first E is a stray, the last E is exact, and the single E in CRANE belongs to the last. The right row is ABSENT, PRESENT, ABSENT, ABSENT, CORRECT. The naive scorer gives PRESENT to the first E because it has not yet seen that the slot is needed later. The present lines only meet such a guess if the search happens to land on one; I want that order demanded every time, and the opposite order kept as well, since today's test can cover either.

The search also keeps only letters whose count in the word is exactly one, so a letter held twice is never the subject. That leaves the reverse mistake uncovered: a scorer that credits a letter once and then calls every further copy ABSENT. With SHEEP as the target, THEME should give CORRECT and PRESENT to its two copies of E, EMEND should give PRESENT and CORRECT, and ELITE should give PRESENT twice. These three shapes make a natural companion test.

What all of this needs is a statement of the rule that works for any guess and any target, because the target is whatever the round picked. I write a small function, scored, that returns the expected states for a guess. A tile that matches its position is CORRECT. Otherwise I count the target slots for that letter that no exact match takes, subtract the misplaced copies further left in the guess, and call the tile PRESENT if anything remains and ABSENT if not. For EAGLE against CRANE the first E finds no free slot, so it is ABSENT. For THEME against SHEEP the last E finds one, so it is PRESENT.

Restating a rule inside a test carries a risk: the restatement could share a mistake with the code it judges. I limit that by keeping literal expectations in the duplicate tests. Each pattern, such as ABSENT then CORRECT, is written out and compared directly with the states the game reports for the copies of the letter. The scorer picks a guess that should produce the pattern, and the full row is then compared as well. If scored were wrong about the copies, it would pick a guess whose tiles do not match the literal pattern, and the test would fail.

Calling the app's own scoring for the expected values would prove nothing, so I leave that out. Fixing the target to a known word would allow plain literal rows, but the tests take the target from the running round, and changing that would need a hook into the game that these lines don't have. The test already starts new rounds until the word suits it, and I keep that approach. The loop now asks for a guess for every pattern instead of for two booleans.

Both duplicate tests then have the same shape: start a game, find a suitable word, play one guess per pattern, compare. I put that in one helper that takes how often the word holds the letter and the patterns to try. None of the guesses can win the round by accident. With a letter held once the guess has two copies of it, and with a letter held twice at least one copy is misplaced, so the guess never equals the target. Three guesses also fit easily within the six the losing test plays.

The search checks the number of copies in a listed word before scoring it. That keeps the scan cheap and means an entry without the letter is never indexed. Words with a doubled letter are less common than words with a single one, so the second test will probably go through a few more rounds before it starts. That should be acceptable, since waiting for a new round already happens here, though the total running time still has to be checked.

The keyboard check stays too. When a pattern contains CORRECT, letterStates must report TileEvaluation.CORRECT for that letter straight after the guess, now with the stray copy on either side. I don't assert what the keyboard shows after the guess with two misplaced copies, because whether an earlier better result is kept across guesses is a separate question that these tests do not settle today.

The ordinary rounds gain from the same function. The miss in the winning test is compared tile by tile with scored, next to the two existing assertions. The winning row must be CORRECT throughout, and so must each letter of the word on the keyboard. In the losing test I hold on to the six misses so that all six rows can be compared once the screen is idle, which also shows that each guess landed in its own row. The header comment speaks of a third test that searches the word list, so it has to say that the last two do.

@@ -1,9 +1,9 @@
 /*
  * Plays rounds through the real MainActivity under Robolectric, partly by tapping the on-screen
  * keyboard and partly by calling the view model, then checks the board state, the letter states
- * and the dialog texts. Each test first passes the loading screen with startGame. The third test
- * searches all_words.txt for guesses that repeat a letter of the target, to check how duplicate
- * letters are scored.
+ * and the dialog texts. Each test first passes the loading screen with startGame. The last two
+ * tests search all_words.txt for guesses that repeat a letter of the target, to check how duplicate
+ * letters are scored. Expected rows come from scored, which states the rule apart from the app.
  */
 package com.example.androidwordle
 
@@ -13,6 +13,7 @@
 import com.example.androidwordle.data.StatsRepository
 import com.example.androidwordle.model.TileEvaluation
 import com.example.androidwordle.model.TileState
+import com.example.androidwordle.model.TileState.State
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,11 +45,12 @@
         // to 50.
         rule.onNodeWithText("60").assertExists()
         // The first listed word that is not the target. It may still share letters with it, so the
-        // test only checks that every tile and every typed letter got some state.
+        // expected row is worked out from the scoring rule.
         val miss = rule.misses(viewModel).first()
         rule.enter(miss)
         val row = viewModel.gameState.value.rows[0]
         assertTrue(row.all { it.state != TileState.State.EMPTY })
+        assertEquals(scored(miss, word), row.map { it.state })
         assertTrue(miss.all { viewModel.letterStates.value[it] != null })
         rule.onNodeWithText("50").assertExists()
 
@@ -58,6 +60,8 @@
         rule.onNodeWithText("You won!").assertExists()
         rule.onNodeWithText("The word was $word").assertExists()
         rule.onNodeWithText("+50").assertExists()
+        assertTrue(viewModel.gameState.value.rows[1].all { it.state == State.CORRECT })
+        assertTrue(word.all { viewModel.letterStates.value[it] == TileEvaluation.CORRECT })
         rule.onNodeWithText("New Game").performClick()
         rule.awaitNewRound(viewModel, word)
         rule.onNodeWithText("You won!").assertDoesNotExist()
@@ -70,8 +74,12 @@
         val word = viewModel.gameState.value.targetWord
         // These guesses go through the view model rather than the keyboard; waitForIdle lets the
         // game-over dialog compose before it is looked up.
-        rule.misses(viewModel).take(6).forEach { viewModel.guess(it) }
+        val misses = rule.misses(viewModel).take(6).toList()
+        misses.forEach { viewModel.guess(it) }
         rule.waitForIdle()
+        misses.forEachIndexed { row, miss ->
+            assertEquals(scored(miss, word), viewModel.gameState.value.rows[row].map { it.state })
+        }
         rule.onNodeWithText("You lost").assertExists()
         rule.onNodeWithText("The word was $word").assertExists()
 
@@ -83,36 +91,57 @@
     /** A doubled guess letter takes only as many target slots as the word has, exact places first. */
     @Test
     fun repeatedLettersAreNotOverCredited() {
+        // The stray copy stands after the exact one, then before it; then neither is in place.
+        assertCopiesScored(1, listOf(State.CORRECT, State.ABSENT), listOf(State.ABSENT, State.CORRECT), listOf(State.PRESENT, State.ABSENT))
+    }
+
+    /** A letter that the word holds twice credits both copies in the guess, in place or not. */
+    @Test
+    fun aLetterHeldTwiceCreditsBothCopies() {
+        assertCopiesScored(2, listOf(State.CORRECT, State.PRESENT), listOf(State.PRESENT, State.CORRECT), listOf(State.PRESENT, State.PRESENT))
+    }
+
+    /**
+     * Plays one guess per pattern against a word that holds some letter [held] times. A pattern
+     * lists the states that the copies of such a letter get in the guess, from the left.
+     */
+    private fun assertCopiesScored(held: Int, vararg patterns: List<State>) {
         val viewModel = rule.startGame()
         val guesses = rule.activity.words("all_words.txt")
-        // A letter that the word holds once, at `at`; a guess with that letter twice.
-        fun find(word: String, exact: Boolean) = word.indices.filter { i -> word.count { it == word[i] } == 1 }.firstNotNullOfOrNull { at ->
-            guesses.firstOrNull { g -> g.count { it == word[at] } == 2 && (g[at] == word[at]) == exact }?.let { at to it }
+        // A letter that the word holds `held` times; a guess whose copies of it fit the pattern.
+        fun find(word: String, copies: List<State>) = word.toSet().filter { c -> word.count { it == c } == held }.firstNotNullOfOrNull { letter ->
+            guesses.firstOrNull { g -> g.count { it == letter } == copies.size && scored(g, word).filterIndexed { i, _ -> g[i] == letter } == copies }?.let { letter to it }
         }
-        // A few words, such as QUEUE, have no such letter: they get a new round.
+        // A word that lacks such a letter, or a guess for one of the patterns, gets a new round.
         var word = viewModel.gameState.value.targetWord
-        // Looks for a new round until the target has a letter that occurs once and the list has a
-        // guess that places that letter exactly, plus one that doesn't place it at all.
-        while (find(word, true) == null || find(word, false) == null) {
+        while (patterns.any { find(word, it) == null }) {
             viewModel.startNewGame()
             rule.awaitNewRound(viewModel, word)
             word = viewModel.gameState.value.targetWord
         }
 
-        val (at, exactGuess) = checkNotNull(find(word, true))
-        viewModel.guess(exactGuess)
-        // The second position in the guess that holds the letter, the copy that the single letter
-        // in the target cannot also credit.
-        val other = exactGuess.indices.single { it != at && exactGuess[it] == word[at] }
-        assertEquals(TileState.State.CORRECT, viewModel.gameState.value.rows[0][at].state)
-        assertEquals(TileState.State.ABSENT, viewModel.gameState.value.rows[0][other].state)
-        assertEquals(TileEvaluation.CORRECT, viewModel.letterStates.value[word[at]])
+        patterns.forEachIndexed { row, copies ->
+            val (letter, guess) = checkNotNull(find(word, copies))
+            viewModel.guess(guess)
+            val states = viewModel.gameState.value.rows[row].map { it.state }
+            assertEquals(copies, states.filterIndexed { i, _ -> guess[i] == letter })
+            assertEquals(scored(guess, word), states)
+            // The keyboard shows the exact copy, on whichever side the other one stands.
+            if (State.CORRECT in copies) {
+                assertEquals(TileEvaluation.CORRECT, viewModel.letterStates.value[letter])
+            }
+        }
+    }
 
-        val (at2, presentGuess) = checkNotNull(find(word, false))
-        viewModel.guess(presentGuess)
-        val twice = presentGuess.indices.filter { presentGuess[it] == word[at2] }
-        // When neither copy is in place, the leftmost copy gets PRESENT and the later one ABSENT,
-        // in the order of the guess.
-        assertEquals(listOf(TileState.State.PRESENT, TileState.State.ABSENT), twice.map { viewModel.gameState.value.rows[1][it].state })
+    /** The states that [guess] should get: exact places first, then what is left, from the left. */
+    private fun scored(guess: String, target: String) = guess.indices.map { i ->
+        // Slots for this letter that no exact place takes, less the misplaced copies before it.
+        val free = target.indices.count { target[it] == guess[i] && guess[it] != target[it] } -
+            (0 until i).count { guess[it] == guess[i] && guess[it] != target[it] }
+        when {
+            guess[i] == target[i] -> State.CORRECT
+            free > 0 -> State.PRESENT
+            else -> State.ABSENT
+        }
     }
 }
